Rotating the device or otherwise recreating the sign-up screen keeps the typed fields and checkboxes, but the gender and the country, province, canton and district picks are lost. The lower location fields are hidden again and the selected objects are gone, so the user has to choose them all once more before the form will pass validation. Worse, nothing ties the shown text to the stored picks. The screen should come back with the same gender and location chain the user had chosen, as far as the locally stored lists still allow.

Today onSaveInstanceState writes every EditText and every CheckBox except acceptTerms under a named key, plus the role, the Facebook id, the picture path and the user id. Five pieces of state are left out: the gender string held in `gender`, and the four location picks `country`, `provincia`, `canton` and `distrito`. These are plain fields set from dialog callbacks, so a recreated activity starts with all of them null. updateView, which runs at the end of onCreate on both branches, also hides `provinceTxt`, `cityTxt` and `districtTxt` unconditionally. After a rotation the location chain is therefore collapsed back to the country field, and the gender is gone.

The picker text views are declared as TextView, which probably does not keep its text across recreation by default. So isFormValid will stop at the gender or country check and the user must redo every dialog. If any of those views does keep its text, the result is worse: the displayed text would pass isFormValid while the matching object is null, and finishClicked would store a user with a null location level.

To bring the picks back I need something I can put in a Bundle and later turn into the same object. The only location lookups this class already uses are the list reads: Country.getAll, Provincia.getAllProvincias, Canton.getAllCanton(provincia) and Distrito.getAllDistrito(canton). The pickers already depend on these lists keeping a stable order, because each dialog indexes a second, fresh read of the list with the selected position. So I record that same position when a pick is made, save it, and on recreation index the list again. This follows the rule the pickers already follow. Saving the model ids would mean relying on id fields and by-id lookups whose types and existence I would have to check first. Matching by display name could pick the wrong row when two rows share a name.

I keep four int positions beside the picks, each starting at -1, and set each one in the selection callback next to the assignment of the object: in the country branch of onClick and in the three picker dialogs. I deliberately do not reset a position when a higher picker clears the level below. Instead onSaveInstanceState writes a position only while its pick is non-null. A stale value then never reaches the bundle, and a new pick always overwrites it. This keeps the clearing code in onClick untouched.

The gender is simpler. It is already one of the User constants, so I save the string itself under its own key. On restore I compare it with User.GENDER_MALE and User.GENDER_FEMALE and set `genreTxt` to the same localized label the gender dialog uses. A missing or unknown value leaves the text as it is.

Restoring has to happen after updateView. Otherwise updateView would hide the levels I have just revealed again. So onCreate calls a new restore step after updateView, only when savedInstanceState is non-null. That step walks the chain top-down. For each level it reads the saved position with a default of -1 and reads the list, which for canton and district depends on the parent just restored. It checks that the position lies inside the list. Then it assigns the object, sets the text and makes the next level's field visible, mirroring what the dialog callbacks do.

The first level that fails ends the walk. That level stays empty, and everything below stays empty and hidden, exactly as if the user had not reached them yet. This can happen when a key is missing, a list has shrunk or a list is not available locally.

One edge case is the network fallback. The canton and district pickers fetch through OleClient when the local list is empty. If the user picked from a fetched list, that list is probably stored locally afterwards, because the dialog opened by dataLoaded reads the local list. If it is not there on restore, the walk simply stops, and I do not start a network request from onCreate. A second edge case is a position that no longer fits because the list changed in the meantime. The bounds check turns that into "not restored" rather than an IndexOutOfBoundsException. A third is an old bundle without these keys. getInt with the -1 default stops the walk at the country, and getString returns null for the gender, so recreation behaves as it does today.

Here is an example. A driver picks the first country (position 0), the third province (position 2), the second canton (position 1) and the fourth district (position 3), chooses the male option, and rotates. Today onCreate leaves `country`, `provincia`, `canton`, `distrito` and `gender` null and hides the three lower fields. Tapping finish then yields the gender toast, or the country toast if the gender label survived. With the change the bundle holds 0, 2, 1 and 3 plus the male constant. The restore step rebuilds the same four objects from the lists, shows their names, makes all three lower fields visible and sets the male label, so finish proceeds to registerUser with the same picks as before the rotation.

A second example covers the clearing path. The user picks a country and a province, then taps the country field again, which nulls `provincia` and hides the province field, and rotates before choosing anything. Only the country position is written, because `provincia` is null. The restore brings back the country and reveals the empty province field. That matches what the screen showed before rotating, except that the province field was hidden then. Without the null check, the stale province position would have resurrected a province the user had discarded.

Other parts need small updates. The new bundle keys join the existing key constants, following their naming. The comment on the location fields gains a companion comment for the positions. The comment above updateView in onCreate needs a note on why restoring comes after it. The comments on onSaveInstanceState and onCreate remain true, since the new keys are still written there and read back during onCreate. Callers only supply the role, names, email and Facebook id through the intent, and none of that changes.

A Robolectric test should build the activity as a driver, drive the pickers, call onSaveInstanceState into a Bundle and recreate from it. It should then assert that the four text views show the same names, that the three lower fields are visible and that the gender label is set. A second case should save after re-opening the country picker and check that the province field comes back empty. A third should pass a bundle with an out-of-range country position and check that nothing is restored and nothing throws.

@@ -122,6 +122,11 @@
     public static final String BILINGUAL = "bilingual";
     public static final String NUM_PASSENGERS = "numPassengers";
     public static final String USER_ID = "userId";
+    public static final String GENDER = "gender";
+    public static final String COUNTRY_POSITION = "countryPosition";
+    public static final String PROVINCE_POSITION = "provincePosition";
+    public static final String CANTON_POSITION = "cantonPosition";
+    public static final String DISTRICT_POSITION = "districtPosition";
     /**
      * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
      */
@@ -236,6 +241,15 @@
     private Canton canton;
     private Distrito distrito;
     /**
+     * Positions of the current picks in the lists their pickers were built from. A position is
+     * meaningful only while its pick is non-null; onSaveInstanceState writes it so that onCreate
+     * can index the same list again.
+     */
+    private int countryPosition = -1;
+    private int provincePosition = -1;
+    private int cantonPosition = -1;
+    private int districtPosition = -1;
+    /**
      * The user built in finishClicked, or fetched in onCreate from the id saved in the bundle.
      */
     private User user;
@@ -310,6 +324,11 @@
         // Runs after signInAs has been set on either branch, because it reads signInAs to decide
         // which sections to show.
         updateView();
+        // Restoring comes after updateView, which hides the lower location levels; each restored
+        // pick then reveals the level below it again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -349,6 +368,22 @@
         outState.putBoolean(PET_FRIENDLY, petFriendlyChk.isChecked());
         outState.putBoolean(WI_FI, wifiChk.isChecked());
         outState.putString(NUM_PASSENGERS, numPassengersTxt.getText().toString().trim());
+        outState.putString(GENDER, gender);
+
+        // A position is written only while its pick is set, so a level cleared by a higher
+        // picker is not brought back.
+        if (country != null) {
+            outState.putInt(COUNTRY_POSITION, countryPosition);
+        }
+        if (provincia != null) {
+            outState.putInt(PROVINCE_POSITION, provincePosition);
+        }
+        if (canton != null) {
+            outState.putInt(CANTON_POSITION, cantonPosition);
+        }
+        if (distrito != null) {
+            outState.putInt(DISTRICT_POSITION, districtPosition);
+        }
 
         // The key is skipped while there is no user or its userId is still null; onCreate then
         // reads 0 for it.
@@ -803,6 +838,56 @@
             phoneLayout.setVisibility(View.VISIBLE);
             emailTxt.setHint(R.string.email_opt);
         }
+    }
+
+    /**
+     * Brings back the gender and location picks saved by onSaveInstanceState. Each location level
+     * is restored only when the one above it was, its saved position still fits the local list
+     * and that list is available without the network; the first level that cannot be restored
+     * ends the chain, leaving it and the levels below to be picked again.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        gender = savedInstanceState.getString(GENDER);
+        if (User.GENDER_MALE.equals(gender)) {
+            genreTxt.setText(R.string.male);
+        } else if (User.GENDER_FEMALE.equals(gender)) {
+            genreTxt.setText(R.string.female);
+        }
+
+        countryPosition = savedInstanceState.getInt(COUNTRY_POSITION, -1);
+        List<Country> countries = Country.getAll();
+        if (countries == null || countryPosition < 0 || countryPosition >= countries.size()) {
+            return;
+        }
+        country = countries.get(countryPosition);
+        countryTxt.setText(country.name);
+        provinceTxt.setVisibility(View.VISIBLE);
+
+        provincePosition = savedInstanceState.getInt(PROVINCE_POSITION, -1);
+        List<Provincia> provincias = Provincia.getAllProvincias();
+        if (provincias == null || provincePosition < 0 || provincePosition >= provincias.size()) {
+            return;
+        }
+        provincia = provincias.get(provincePosition);
+        provinceTxt.setText(provincia.name);
+        cityTxt.setVisibility(View.VISIBLE);
+
+        cantonPosition = savedInstanceState.getInt(CANTON_POSITION, -1);
+        List<Canton> cantons = Canton.getAllCanton(provincia);
+        if (cantons == null || cantonPosition < 0 || cantonPosition >= cantons.size()) {
+            return;
+        }
+        canton = cantons.get(cantonPosition);
+        cityTxt.setText(canton.name);
+        districtTxt.setVisibility(View.VISIBLE);
+
+        districtPosition = savedInstanceState.getInt(DISTRICT_POSITION, -1);
+        List<Distrito> distritos = Distrito.getAllDistrito(canton);
+        if (distritos == null || districtPosition < 0 || districtPosition >= distritos.size()) {
+            return;
+        }
+        distrito = distritos.get(districtPosition);
+        districtTxt.setText(distrito.name);
     }
 
     /**
@@ -964,6 +1049,7 @@
                             // keep the order used to build the adapter. Picking a country reveals
                             // the province field.
                             country = Country.getAll().get(selectedPosition);
+                            countryPosition = selectedPosition;
                             countryTxt.setText(country.name);
                             provinceTxt.setVisibility(View.VISIBLE);
                             dialog.dismiss();
@@ -1085,6 +1171,7 @@
                 .setSingleChoiceItems(provinceAdapter, 0, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int selectedPosition) {
                         provincia = Provincia.getAllProvincias().get(selectedPosition);
+                        provincePosition = selectedPosition;
                         provinceTxt.setText(provincia.name);
                         cityTxt.setVisibility(View.VISIBLE);
                         dialog.dismiss();
@@ -1107,6 +1194,7 @@
                 .setSingleChoiceItems(cityAdapter, 0, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int selectedPosition) {
                         canton = Canton.getAllCanton(provincia).get(selectedPosition);
+                        cantonPosition = selectedPosition;
                         cityTxt.setText(canton.name);
                         districtTxt.setVisibility(View.VISIBLE);
                         dialog.dismiss();
@@ -1129,6 +1217,7 @@
                 .setSingleChoiceItems(districtAdapter, 0, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int selectedPosition) {
                         distrito = Distrito.getAllDistrito(canton).get(selectedPosition);
+                        districtPosition = selectedPosition;
                         districtTxt.setText(distrito.name);
                         dialog.dismiss();
                     }
